The missing-file check only ever looks at the second to ninth entries of a group. In a larger group, a missing tenth entry is never reported and nothing tells the screen so. Callers should be able to say how many entries are checked, and to have missing paths appear as they are found, because a longer check otherwise shows nothing until it ends. Paths left from an earlier group must not linger in that mode. A check whose producer is cancelled should stop and publish nothing further. Existing calls must keep compiling, with the same eight entries and a single result.

`collectMissingFiles` takes `group.entries.drop(1).take(8)`, asks `checkFile` about each of those entries, and assigns `value` once at the end. The 8 is fixed in the body, so a caller with a larger group has no way to ask for more. The published set also gives no hint that some entries were left out: an empty set means "nothing missing among the ones checked", which a screen can easily take for "nothing missing".

Take a group of twelve entries, e1 to e12, where e3 and e10 are missing. The present lines check e2 to e9 and publish the path of e3 alone. With a limit of 11, the new lines check e2 to e12 and publish the paths of both e3 and e10. With a limit of 8 they give the same answer as today. I leave the skipped first entry alone, because `drop(1)` is deliberate and the comment beside it already describes its effect on groups of one or no entries.

Raising the limit makes the single publication at the end more awkward, since eleven slow checks leave the reader waiting for the last one even if the first already found something. So the caller can also ask for each missing path to be published as it is found. I keep this off by default, because the comment above the final assignment promises that readers never see a partial result, and some readers probably rely on that. That comment has to be reworded so that the promise covers only the default mode.

Publishing along the way has two traps. The state may still hold paths from a group checked earlier, and they would stay until the first new missing entry turned up, so this mode starts by publishing an empty set. Each publication also has to be a new set: state created by `produceState` compares values by equality, and adding to a set it already holds would not notify readers. Building a fresh `HashSet` from `missing` avoids that. In the example, the value goes from empty to the path of e3, then to the paths of e3 and e10. The final assignment then writes an equal set, which does no harm, so I leave it unconditional.

Cancellation matters more once the loop can be long. `runCatching` also catches the `CancellationException` that a suspended `checkFile` throws when the producer is cancelled. The entry then counts as not missing, the loop goes on to the next one, and at the end a cancelled producer still writes to `value`. Calling `ensureActive()` right after each check ends the loop there. `ProduceStateScope` is a `CoroutineScope`, so the call works directly on the receiver and only needs its import. I prefer this to rethrowing every `CancellationException`, because a timeout inside `checkFile` raises a subclass of it while the producer is still active, and that case should go on counting as not missing.

The shape of the signature needs care. `checkFile` is the last parameter today, so a caller may pass it by position or as a trailing lambda. Default parameters after it would break the lambda form, and default parameters before it would break the positional form. A second overload, with the options placed before `checkFile`, keeps both forms working. The present two-parameter function delegates to it with a limit of 8 and without early publication. Both use block bodies, so no return type has to be inferred across overloads of the same name.

On edge values, a limit of 0 checks nothing and publishes an empty set. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake, so I state the requirement in the KDoc and add no check of my own. A null `checkFile` still publishes an empty set and returns before the loop.

Tests should pin the twelve-entry group through both overloads and the sequence of published values in the early mode, including the initial clearing of a leftover path. They should also cover a `checkFile` that throws an ordinary exception and still lets the later entries be checked. The last case is a producer cancelled in the middle of a check, which must neither check another entry nor write to `value` again.

@@ -9,6 +9,7 @@
 import app.util.PathUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,26 +48,54 @@
 
 /**
  * Checks up to eight entries of [group] after the first one and publishes the paths
- * of those reported as [FileStatus.Missing]. Without a [checkFile] nothing is missing.
+ * of those reported as [FileStatus.Missing] once, after the last check. Without a [checkFile]
+ * nothing is missing.
  */
 internal suspend fun ProduceStateScope<Set<String>>.collectMissingFiles(
     group: FileGroup,
     checkFile: (suspend (FileEntry) -> FileStatus)?,
 ) {
-    // These are the second to ninth entries, so a group of one or no entries checks nothing.
-    val entries = group.entries.drop(1).take(8)
+    collectMissingFiles(group, limit = 8, publishAsFound = false, checkFile = checkFile)
+}
+
+/**
+ * Checks up to [limit] entries of [group] after the first one and publishes the paths
+ * of those reported as [FileStatus.Missing]. Without a [checkFile] nothing is missing.
+ *
+ * With [publishAsFound] the set is emptied first and published again for every missing
+ * entry, so readers see it grow. Otherwise it is published once, after the last check.
+ * [limit] must not be negative.
+ */
+internal suspend fun ProduceStateScope<Set<String>>.collectMissingFiles(
+    group: FileGroup,
+    limit: Int,
+    publishAsFound: Boolean = false,
+    checkFile: (suspend (FileEntry) -> FileStatus)?,
+) {
+    // The first entry is never checked, so a group of one or no entries checks nothing.
+    val entries = group.entries.drop(1).take(limit)
     if (checkFile == null) {
         value = emptySet()
         return
+    }
+    if (publishAsFound) {
+        // The state may still hold paths of a group that was checked earlier.
+        value = emptySet()
     }
     val missing = ArrayList<FileEntry>()
     for (entry in entries) {
         // A check that throws counts as not missing.
         val status = runCatching { checkFile(entry) }.getOrNull()
+        // runCatching also swallows cancellation, so a cancelled producer has to stop here.
+        ensureActive()
         if (status == FileStatus.Missing) {
             missing.add(entry)
+            if (publishAsFound) {
+                // Always a new set, because changing the published one would not notify readers.
+                value = missing.mapTo(HashSet()) { it.path }
+            }
         }
     }
-    // The set is published once, after every check, so readers never see a partial result.
+    // Without publishAsFound this is the only publication, so readers never see a partial result.
     value = missing.mapTo(HashSet()) { it.path }
 }
